Tapping continue on the identity-verification terms step can leave the user stuck. If the session, its crsmId or its sessionId was missing when the step was built, every tap does nothing and shows nothing, even if the session has been completed since. Tapping again while a request is running can also create a second procedure.

Continue should work from the session as it is at the moment of the tap. It should go to the usual failure handling when the session is still incomplete, and it should send only one request at a time. Retrying after a result must remain possible.

The continue click listener works from `sessionData`, which is assigned in `init` from `SessionManager.instance.sessionData` and never refreshed. The comment there says outright that later changes to the session manager's data are not seen. The listener then nests three null checks, on the session, its `crsmId` and its `sessionId`, and none of them has an else branch. An incomplete session therefore makes the tap end silently, and because the reference is fixed at construction, it can keep ending silently for as long as this handler lives.

Suppose the session manager holds null when the step is built, and a session with `crsmId` "C1" and `sessionId` "S1" arrives a moment later. Under the present lines `sessionData` stays null, so the first tap and every later tap do nothing. With the session read inside the listener, the same tap finds "C1" and "S1", shows the loader and sends the request. If the session is there but its `sessionId` is still null, the present lines again do nothing, whereas the new lines call `onProcedureFailed()` and return before any loader appears.

I read the session manager into a local value on each tap instead of turning `sessionData` into a getter. The property is public, so other code may rely on it being the value from construction, and a getter would quietly change that. Leaving it as a snapshot and correcting its comment keeps that contract. The local value also means that `crsmId` and `sessionId` come from the same session reference, even if the manager is given another session between the two reads.

For the incomplete case I reuse `onProcedureFailed()`, which the listener already calls without arguments when the service reports an error. It probably tells the user that the step could not be completed, which is what is missing here, and it needs no new text or resource. I considered disabling the button until the session is complete, but nothing in this code announces that the session has changed, so the button might never become enabled again. What the base controller does in `onProcedureFailed()` still has to be checked, in case it assumes that a request was sent.

The second gap is repeated taps. The present listener calls `showLoader()` and then `createProcedure`, but nothing in it stops a second click from doing the same before the first callback arrives. Two quick taps with "C1" and "S1" give two CREATE_B5_PROCEDURE requests if the loader lets touches through, and that is something this code should not have to depend on. With a pending flag the first tap sets it and sends the request, while the second returns at once.

I prefer a private flag to setting `isEnabled` on the button. A disabled button would change how the step looks while the request runs, and `performClick()` still invokes the listener on a disabled view, so the flag covers more. It is a plain Boolean, which is enough as long as the repository delivers its callbacks on the main thread. That is probably the case, since they already drive the loader and the base controller's handling, but it is worth confirming.

The flag has to be cleared on both outcomes, otherwise one service error would block the step for good. Both callbacks already start by hiding the loader, so clearing the flag and hiding the loader belong together in one small private function that each callback calls first. The flag is set before `createProcedure` is called, so a repository that answers synchronously still leaves it cleared. The incomplete-session path returns before the flag is set, so the user can tap again as soon as the session is there.

One consequence is deliberate: if the session is cleared after construction, the present code still sends a request with the old ids, and the new code goes to failure handling instead. Sending ids from a session that the manager no longer holds is not something I want to preserve. When the session is complete, the request is still built from the same procedure type and the two ids, goes through the same Gson round trip and has the same success and failure handlers. The three nested checks become one early return, which also leaves the request code far less indented.

Tests should build the handler with no session, supply a complete one afterwards, click, and expect one `createProcedure` call carrying the new ids. Clicking with a null `crsmId`, and separately with a null `sessionId`, should reach `onProcedureFailed()` without showing the loader or calling the repository. A further case should click twice before answering and expect a single call, then deliver a failure, click again and expect a second call. The same sequence with a success answer pins down that both callbacks release the flag.

@@ -3,7 +3,8 @@
  * session once, logs a completion analytics event and wires two clicks. Tapping the terms text
  * opens the terms document. Tapping continue sends a CREATE_B5_PROCEDURE request built from the
  * session's crsmId and sessionId. The result is handed to the base controller's success or failure
- * handling.
+ * handling. The session is read again at each tap: if it is incomplete, the tap goes straight to
+ * the failure handling. A tap while a request is running is ignored.
  */
 package o
 
@@ -27,10 +28,12 @@
     val sessionData: SessionData?
     private val termsText = rootView.findViewById<TextView>(R.id.os_verify_identity_terms_and_conditions)
     private val continueButton = rootView.findViewById<Button>(R.id.os_verify_identity_continue)
+    // True from sending a request until one of its callbacks runs, so only one runs at a time.
+    private var b5RequestPending = false
 
     init {
-        // Read only once here, so later changes to the session manager's data are not seen by this
-        // handler.
+        // A snapshot from construction. The continue click reads the session manager again, so it
+        // does see later changes.
         sessionData = SessionManager.instance.sessionData
 
         val mutableData = HashMap<String, Any>()
@@ -42,33 +45,31 @@
         // The loader is shown only once the session, its crsmId and its sessionId are there, as
         // only then is a request sent.
         continueButton.setOnClickListener {
-            // If the session, crsmId or sessionId is missing, the click does nothing and shows
-            // nothing.
-            if (sessionData != null) {
-                val crsmId = sessionData.crsmId
-                if (crsmId != null) {
-                    val sessionId = sessionData.sessionId
-                    if (sessionId != null) {
-                        LoaderController.showLoader()
-                        // Both callbacks hide the loader first, so it never stays up after the
-                        // call returns.
-                        val response: (SessionData) -> Unit = {
-                            LoaderController.hideLoader()
-                            super.onProcedureCreated(it)
-                        }
-                        val failure: (ServiceError) -> Unit = {
-                            LoaderController.hideLoader()
-                            onProcedureFailed()
-                        }
-                        val createProcedureRequest =
-                            CreateProcedureRequest(ProcedureType.CREATE_B5_PROCEDURE.name, crsmId, sessionId)
-                        // The request is serialised with Gson and parsed back into a JsonObject
-                        // for the repository call.
-                        val json = JsonParser.parseString(Gson().toJson(createProcedureRequest)) as JsonObject
-                        procedureViewModel.repository.createProcedure(json, response, failure)
-                    }
-                }
+            if (b5RequestPending) return@setOnClickListener
+            val currentSession = SessionManager.instance.sessionData
+            val crsmId = currentSession?.crsmId
+            val sessionId = currentSession?.sessionId
+            // Without a complete session no request can be built, so the user gets the failure
+            // handling and can tap again later.
+            if (crsmId == null || sessionId == null) {
+                onProcedureFailed()
+                return@setOnClickListener
             }
+            b5RequestPending = true
+            LoaderController.showLoader()
+            val response: (SessionData) -> Unit = {
+                finishB5Request()
+                super.onProcedureCreated(it)
+            }
+            val failure: (ServiceError) -> Unit = {
+                finishB5Request()
+                onProcedureFailed()
+            }
+            val createProcedureRequest =
+                CreateProcedureRequest(ProcedureType.CREATE_B5_PROCEDURE.name, crsmId, sessionId)
+            // Serialised with Gson and parsed back into a JsonObject for the repository call.
+            val json = JsonParser.parseString(Gson().toJson(createProcedureRequest)) as JsonObject
+            procedureViewModel.repository.createProcedure(json, response, failure)
         }
     }
 
@@ -80,4 +81,10 @@
             context.getString(R.string.os_verify_identity_terms_and_conditions)
         )
     }
+
+    // Both callbacks call this first, so neither the loader nor the pending state outlives a request.
+    private fun finishB5Request() {
+        b5RequestPending = false
+        LoaderController.hideLoader()
+    }
 }
